The calendar tests check only the first cell and the cell for the 1st of each shown month. Nothing catches a grid that skips or repeats a day, or one that ends before the month does. The 42 cells should run one day after another and spill into the next month. This should hold when moving forward and when moving back through the years.

Today the grid checks live in gridStartsOnTheMondayOnOrBeforeTheFirst. On each of 24 forward presses it asserts that cell(0) is a Monday and that cell(leading) equals the 1st of the month shown in cell(7). That pins down the start of the grid and nothing after it. Suppose cell 20 repeated cell 19's date, or the run stopped at the 28th and filled the rest some other way. Every current assertion would still pass, because the grid test looks no further than the 1st. The backward direction gets no grid check at all. previousGoesFromJanuaryToDecemberOfTheYearBefore only calls assertShows, which reads the title and cell 7.

I want one helper, next to cell(), that walks all of activity.days and checks each cell against its predecessor. It clones cell(i - 1), adds one DATE and compares YEAR and DAY_OF_YEAR with cell(i). I compare fields rather than whole Calendars with assertEquals. The Monday test can use full equality because it compares against a clone of cell 7 set to the 1st. Here the neighbour's time of day or daylight-saving offset could differ in ways that do not matter to which day is drawn. The clone also keeps add from changing the Calendar a cell hands back, as the existing test already notes.

The helper also asserts that cell(41) is in a different month than cell(7). That follows from the sizes. The Monday-first offset is at most 6, and a month has at most 31 days, so the shown month ends by cell 36 and cells 37 to 41 always belong to the next month. Take February 2027, which starts on a Monday. Leading is 0, cells 0 to 27 are February 1 to 28, and cells 28 to 41 must be March 1 to 14. Now take a 31-day month that starts on a Sunday. Leading is 6, the month fills cells 6 to 36, and cells 37 to 41 are the 1st to 5th of the next month. Under the present lines a grid ending on February 28 in cell 27 and blank or repeated after that passes. Under the new lines it fails at cell 28.

I add the helper call inside the existing forward loop, so all 24 forward months are covered without duplicating that loop. Then I add one test that checks the start screen and then presses prov 26 times, checking after each press. Twenty-six months back crosses at least two year boundaries whatever today is, so the January to December step is covered on the way back. The test ends with assertShows for the month 26 months before today. It works that out from year * 12 + month - 26, with division and remainder by 12, the same arithmetic the February 2024 test uses for its click count.

Nothing in the activity changes, and no existing assertion is loosened. The new checks only add failures for grids that skip, repeat or end too early. Because every date is derived from the real current day, the new test holds on any day, like the rest of the class.

@@ -57,6 +57,19 @@
 	/** The date of the grid's cell at index, e.g. 7: the second row always lies in the shown month. */
 	Calendar cell(int index) {
 		return activity.days.get(index).getCurrentDate();
+	}
+
+	/** Checks that the 42 cells run day by day, with no gap or repeat, and end past the shown month. */
+	void assertDaysRunOn() {
+		for (int i = 1; i < activity.days.size(); i++) {
+			// Cloned so that adding a day cannot change the Calendar the cell returned.
+			Calendar expected = (Calendar) cell(i - 1).clone();
+			expected.add(Calendar.DATE, 1);
+			assertEquals(expected.get(Calendar.YEAR), cell(i).get(Calendar.YEAR));
+			assertEquals(expected.get(Calendar.DAY_OF_YEAR), cell(i).get(Calendar.DAY_OF_YEAR));
+		}
+		// At most six leading days plus 31 fill 37 cells, so the last cell always lies in the next month.
+		assertTrue(cell(41).get(Calendar.MONTH) != cell(7).get(Calendar.MONTH));
 	}
 
 	void assertShows(int year, int month) {
@@ -189,8 +202,22 @@
 			// Calendar.equals also compares time of day and calendar settings, so the cell must
 			// match the clone exactly.
 			assertEquals(first, cell(leading));
+			assertDaysRunOn();
 		}
 		assertTrue(sawSunday);
+	}
+
+	@Test
+	public void gridRunsDayByDayWhileMovingBackThroughTheYears() {
+		// Twenty-six presses back always cross at least two year boundaries; the start screen is
+		// checked as well.
+		assertDaysRunOn();
+		for (int i = 0; i < 26; i++) {
+			click(R.id.prov, 1);
+			assertDaysRunOn();
+		}
+		int target = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) - 26;
+		assertShows(target / 12, target % 12);
 	}
 
 	@Test
